Every scene list built by this fragment reacts to every MusicEvent while its view exists. When a track is added or removed anywhere, each open scene list inserts or drops that track in place. There is no way to open a scene list that shows only what the server returned and changes only when it reloads. We want an optional boolean fragment argument, "live_updates", to turn this live syncing off for a given list. When the argument is absent, lists must keep updating exactly as they do today.

Right now onCreateView reads the "scene" argument and then registers the fragment on the default EventBus every time. onDestroyView always unregisters it. While registered, onEvent gets each MusicEvent on the main thread. Unless the pager reports isFirstPage(), it puts a copy of the track at index 0 on an add event, or removes it on a removal event. Then it calls onFinishLoading(false, false) to redraw without fetching. Nothing in the arguments can change any of this, so every scene list the host opens gets the same live mutation.

That is fine for a list that is meant to mirror the user's favorites. It is awkward for a list that should stay a faithful snapshot of what ChannelMusicPager loaded for its scene. Such a list still gets foreign tracks pushed onto its top, and rows vanish from it. The only way to stop that today would be a subclass that overrides onCreateView and skips registration. That is heavy for what is really a per-instance choice the host makes when it builds the arguments.

So I am adding a boolean argument read alongside "scene". Its key is exposed as a public constant, ARG_LIVE_UPDATES, with the value "live_updates". Next to it goes ARG_SCENE, which holds the existing "scene" literal unchanged, so the stored key is the same as before. The value lands in a new liveUpdates field that defaults to true. onCreateView reads it with getArguments().getBoolean(ARG_LIVE_UPDATES, true). The default of true is what keeps current behaviour for every host that never sets the key. MusicFragment refers to this class only through clazz = MusicSceneFragment.class. It probably fills the arguments elsewhere with just the scene, and it keeps working untouched.

I considered leaving registration alone and returning early from onEvent when the flag is off. That would still keep the fragment subscribed and have EventBus deliver every event for nothing. Skipping register() entirely is cleaner and matches the existing comment's idea that events arrive only while the fragment wants them. The catch is onDestroyView. It must only unregister when registration actually happened, so the call there is wrapped in the same liveUpdates check. Checking the field rather than asking EventBus keeps the pairing explicit. onCreateView sets the field before any view exists, and onDestroyView only runs after a view was created, so the two checks always see the same value.

Take two example argument bundles. With scene set to 2 and no live_updates key, the code today registers, and an add event on a non-first page inserts a copy at position 0 and redraws. Under the new lines, liveUpdates reads as true, registration happens and the same insertion follows, so nothing differs. With scene set to 2 and live_updates set to false, the code today ignores the extra key, registers, and inserts the track. Under the new lines the fragment never registers, onEvent is never called, and the list changes only through normal loading.

There are a few edge cases. A Bundle that carries live_updates as something other than a boolean makes getBoolean fall back to the default, which is true, so such a list keeps syncing as before. The missing-arguments case is unchanged, because getArguments() was already dereferenced for the scene and still is. The scene field and createPageList are untouched, so the pager still gets the scene value from onCreateView as before.

Two comments need mending. The file header says the fragment listens while its view exists, which becomes conditional. The pairing comment in onCreateView now sits above a conditional register. Both are rewritten to mention the option. I also put short docs on the new constants and field so hosts know a missing flag means on.

A test should pin down three things. A fragment created without the key must still be registered after onCreateView, checked through EventBus.getDefault().isRegistered. A fragment created with live_updates false must not be registered, and its page loader's item count must not change after posting an add MusicEvent. Destroying the view of the opted-out fragment must run cleanly without an unregister call.

@@ -1,8 +1,9 @@
 /*
  * Shows one favorites list for the "scene" passed in the fragment arguments, loaded through
  * ChannelMusicPager and drawn by MusicAdapter. While its view exists, the fragment listens on the
- * EventBus for MusicEvents. An add event puts a copy of the track at the top and a removal event
- * takes it out, then the list redraws without a new fetch.
+ * EventBus for MusicEvents unless the "live_updates" argument is false. An add event puts a copy
+ * of the track at the top and a removal event takes it out, then the list redraws without a new
+ * fetch. With live updates off, the list changes only through normal loading.
  */
 package com.dalrario.kwik.music.favorite;
 
@@ -26,11 +27,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MusicSceneFragment extends BaseMusicFragment {
+    /** Argument key for the scene handed to ChannelMusicPager. */
+    public static final String ARG_SCENE = "scene";
+    /**
+     * Argument key for whether this list follows MusicEvents. A missing value means true, so
+     * lists created without it keep updating as before.
+     */
+    public static final String ARG_LIVE_UPDATES = "live_updates";
+
     /**
      * Read from the arguments in onCreateView; until then it holds the int default 0, which
      * createPageList would pass on.
      */
     private int scene;
+    /**
+     * Read from the arguments in onCreateView together with scene. When false the fragment never
+     * registers on the EventBus, so add and removal events leave its list alone.
+     */
+    private boolean liveUpdates = true;
 
     @Override
     protected PageList createPageLoader() {
@@ -45,9 +59,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A missing "scene" argument falls back to 0; getArguments() itself must not be null.
-        scene = getArguments().getInt("scene", 0);
-        // Paired with the call in onDestroyView, so events arrive only while the view exists.
-        EventBus.getDefault().register(this);
+        scene = getArguments().getInt(ARG_SCENE, 0);
+        // A missing flag keeps live updates on, matching lists created without the option.
+        liveUpdates = getArguments().getBoolean(ARG_LIVE_UPDATES, true);
+        // Paired with the call in onDestroyView, so events arrive only while the view exists
+        // and only for lists that asked for live updates.
+        if (liveUpdates) {
+            EventBus.getDefault().register(this);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -58,7 +77,10 @@
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        // Mirrors onCreateView: only a list that registered has anything to unregister.
+        if (liveUpdates) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
     }
 
